When the cmformat lock file exists, its permissions are changed with a chmod followed by a chown, but only the chown result code is ever looked at. A failed chmod goes unnoticed, and a failed chown is still reported as a plain info line. Each command's failure should be reported clearly, naming the command that failed. A success message should appear only when both commands succeed.

Today `chownLockFile` builds the lock path under the app work directory and, if the file exists, runs two shell commands through `ExecHelper`. The first is `chmod 660 <path>` and the second is `chown appserver:appserver <path>`. Both are assigned to the same local `eh`, and the second assignment overwrites the first before anything reads it. So the chmod result code is thrown away. The only log line is an info message with the chown result code, and it is written whatever that code is. If chmod fails, for example because the process lacks rights on the file, nothing shows it. If chown fails, the failure only shows up as a non-zero number inside an info line that reads like a success report. The comment above the second assignment says exactly this, so the defect is already acknowledged in the code.

The cause is that command execution and result checking are not kept together: each `ExecHelper` has its own outcome, but the code keeps only one reference. I want a small private helper, `execLockFileCommand`, that runs one command and reads its result code. On a non-zero code it logs an error containing the command text and the code, and returns false; on zero it returns true. `chownLockFile` then calls it once for chmod and once for chown and writes the success info line only when both return true. I run both commands in any case, because the two changes are independent: the chown can still be useful after a failed chmod, and stopping early would change what happens on disk. I prefer the helper to copying a check-and-log block after each command, because the two blocks would be identical apart from the command text, and putting the command in the message tells a reader which step failed.

The helper declares `IOException` and `InterruptedException`. That keeps the existing catch blocks in `chownLockFile` valid and unchanged, so a command that cannot be started or an interrupted wait is still handled exactly as before. `getResultCode` is probably an int with zero meaning success, which is the usual convention for a process wrapper. That is the one assumption this rests on. Nothing visible to callers changes: `chownLockFile` stays public and void, and `initSocketServer` still calls it and returns the same values, so `CMInitializerImpl` gets the same boolean.

Take a file where chmod returns 1 and chown returns 0. Today the log shows, besides the lock file path line, only the info line "chown appserver(cmLockformatfile.lck),eh.getResultCode():0", which looks like everything worked. After the fix there is an error line naming "chmod 660 …" with result code 1, and no success line. If both commands return 0, the old code logs the chown info line with code 0. The new code logs one info line saying chmod and chown succeeded, which is the one text that deliberately changes.

A test should stub command execution and cover four cases: both commands succeed, only chmod fails, only chown fails, and both fail. It should check that both commands run every time, that each failure produces its own error naming the command and code, and that the success line appears only in the first case. The missing-file and bad-appid branches are untouched.

@@ -57,12 +57,13 @@
 		logger.info("[amucm] : lock file path = " + lockPath.toString());
 		final File file = new File(lockPath.toString());
 		if(file.exists()){
-			ExecHelper eh = null;
 			try{
-				eh = new ExecHelper("chmod 660 " + lockPath.toString());
-				// eh is reassigned here, so only the result code of the chown helper is logged.
-				eh = new ExecHelper("chown appserver:appserver " + lockPath.toString());
-				logger.info("[amucm] : isFileExists() chown appserver(cmLockformatfile.lck),eh.getResultCode():" + eh.getResultCode());
+				// Each command's result code is checked on its own; a failed chmod does not stop the chown attempt.
+				final boolean chmodOk = execLockFileCommand("chmod 660 " + lockPath.toString());
+				final boolean chownOk = execLockFileCommand("chown appserver:appserver " + lockPath.toString());
+				if(chmodOk && chownOk) {
+					logger.info("[amucm] : isFileExists() chmod 660 and chown appserver(cmLockformatfile.lck) succeeded");
+				}
 			}catch(IOException e){
 				logger.error("[amucm] :　isFileExists() createNewFile error " + file.getAbsolutePath() + ExceptionUtil.getExceptionInfo(e));
 			}catch(InterruptedException e){
@@ -71,6 +72,23 @@
 		}else{
 			logger.info("[amucm] :　cmLockformatfile.lck not exist, no need chown appserver:appserver " + lockPath.toString());
 		}
+	}
+	
+	/**
+	 * 执行锁文件权限命令并检查返回码
+	 * @param command 要执行的命令
+	 * @return 命令返回码为0时返回true
+	 * @throws IOException 命令无法执行
+	 * @throws InterruptedException 等待命令结束时被中断
+	 */
+	private boolean execLockFileCommand(final String command) throws IOException, InterruptedException {
+		final ExecHelper eh = new ExecHelper(command);
+		final int resultCode = eh.getResultCode();
+		if(0 != resultCode) {
+			logger.error("[amucm] : lock file command failed, command=" + command + ", eh.getResultCode():" + resultCode);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
